This seeded reducer always pushes the seed downstream as soon as it subscribes, before the source has produced anything. Some consumers only want the running results that follow real upstream items. For them the initial seed is noise: a placeholder state that gets rendered or acted on once and then immediately replaced.

I'd like a way to construct the operator so that the seed is only the starting accumulator state and is never emitted on its own. Existing construction must keep emitting the seed exactly as it does today.

Today `subscribeActual` reads the seed from `seedSupplier.value` and null-checks it. It then wraps the downstream observer in a `ReduceSeedObserver` holding that seed as its initial `value`. When the upstream calls `onSubscribe`, the observer validates the disposable, forwards itself downstream and then unconditionally calls `downstream.onNext(r)` with the seed. Every later `onNext` applies `accumulatorFn` to the current value and the item, stores the result and emits it. So the stream downstream is always the seed followed by one accumulated value per upstream item.

The need comes from that unconditional emission in `onSubscribe`. There is no way to keep the accumulation behaviour and drop the leading seed. A caller would have to append something like a skip of one element outside this class. That works, but it is awkward. It also couples the caller to the detail that exactly one extra element is emitted first. The operator already knows whether it is about to emit the seed, so the choice belongs here.

I add a boolean on both the outer observable and the inner observer that says whether the seed is emitted. The existing three-argument constructor of `SeededReduceObservable` delegates to a new four-argument one with `true`. Anything built today therefore behaves the same. The inner `ReduceSeedObserver` gets the same treatment: its old constructor stays and delegates with `true`, and a new overload takes the flag. I keep the old inner constructor because the class is public and static, so other code may probably construct it directly. `subscribeActual` passes the outer flag through to the observer it creates.

I considered a few alternatives. One is a separate subclass or a second operator class for the no-seed case. That would duplicate the whole observer for a one-line difference in `onSubscribe`. Another is to make the seed supplier return null to mean "don't emit". That would collide with the existing null check in `subscribeActual`, which deliberately signals an error when the seed is null. A plain flag is the smallest change that keeps that error path intact.

Inside `onSubscribe`, the only change is that the `onNext` of the seed is wrapped in a check of the flag. The seed is still stored in `value` by the constructor, so the first real item is still combined with it. Only its standalone emission goes away. `onNext`, `onError`, `onComplete`, `dispose` and `isDisposed` are untouched. Error handling for a throwing or null-returning accumulator is therefore identical in both modes.

Here is an example with a summing accumulator, a seed of 0 and a source emitting 1, 2, 3 then completing. Under the present lines the downstream sees 0, 1, 3, 6 and then completion. With the flag set to false it sees 1, 3, 6 and then completion. With the flag left at its default, the output is still 0, 1, 3, 6. For an empty source that completes immediately, the present code yields 0 then completion. The no-seed mode yields only completion, because nothing was ever accumulated. I think that is the honest result for a caller who asked not to see the seed, and I document it in the constructor's comment rather than inventing a fallback emission.

The null-seed path needs no change. When `seedSupplier.value` is null, `subscribeActual` still calls `onSubscribe(EmptyValue.INSTANCE)` and `onError` before any observer is created, regardless of the flag.

Tests should pin down several things. First, the default constructor still emits the seed first. Second, the flag set to false emits exactly the accumulated values, starting from the combination of seed and first item. Third, an empty source in no-seed mode produces only completion. Fourth, an accumulator that throws on the first item produces an error with no preceding `onNext` when the seed is suppressed. A check that the null-seed error is unchanged in both modes would round this out.

@@ -13,11 +13,23 @@
 public final class SeededReduceObservable<T, R> extends SourceProcessor<T, R> {
     public final SeedSupplier seedSupplier;
     public final TelvaVikStateReducer accumulator;
+    /** Whether the seed is emitted downstream as the first value upon subscription. */
+    public final boolean emitSeed;
 
     public SeededReduceObservable(ObservableSource source, SeedSupplier seedSupplier, TelvaVikStateReducer accumulator) {
+        this(source, seedSupplier, accumulator, true);
+    }
+
+    /**
+     * @param emitSeed if {@code false}, the seed only serves as the initial state and is not emitted;
+     *                 the first value downstream is the result of the first accumulation, and an
+     *                 empty source completes without emitting anything
+     */
+    public SeededReduceObservable(ObservableSource source, SeedSupplier seedSupplier, TelvaVikStateReducer accumulator, boolean emitSeed) {
         super(source);
         this.accumulator = accumulator;
         this.seedSupplier = seedSupplier;
+        this.emitSeed = emitSeed;
     }
 
     @Override
@@ -32,7 +44,7 @@
             observer.onError(throwable);
             return;
         }
-        ReduceSeedObserver reduceObserver = new ReduceSeedObserver(observer, this.accumulator, seed);
+        ReduceSeedObserver reduceObserver = new ReduceSeedObserver(observer, this.accumulator, seed, this.emitSeed);
         source.subscribe(reduceObserver);
     }
 
@@ -41,12 +53,18 @@
         public final ValueObserver<? super R> downstream;
         public DisposableHandle upstream;
         public R value;
+        public final boolean emitSeed;
         public boolean done;
 
         public ReduceSeedObserver(ValueObserver downstream, TelvaVikStateReducer accumulator, Object value) {
+            this(downstream, accumulator, value, true);
+        }
+
+        public ReduceSeedObserver(ValueObserver downstream, TelvaVikStateReducer accumulator, Object value, boolean emitSeed) {
             this.downstream = downstream;
             this.accumulatorFn = (BiFunction<R, ? super T, R>) accumulator;
             this.value = (R) value;
+            this.emitSeed = emitSeed;
         }
 
         @Override
@@ -60,8 +78,10 @@
                 this.upstream = disposableHandle;
                 ValueObserver<? super R> downstream = this.downstream;
                 downstream.onSubscribe(this);
-                R r = this.value;
-                downstream.onNext(r);
+                if (emitSeed) {
+                    R r = this.value;
+                    downstream.onNext(r);
+                }
             }
         }
 
